The open-door records test checks the offline path only loosely. Going offline, it just asserts that some record file mentions -2018. It never checks that the listener still hears the error. It never checks that exactly one record was cached, or that the cached record carries the same userId and appKey as an online post. It also never checks that the online record left no file behind for a later sync to send again. The test should pin down all of this, and confirm that the files from the startup sync are unchanged by the end.

The test runs one long scenario. It seeds RecordStore and FileStore with two records ("1000" readable, "1001" not), calls init, and waits for the "1000" file to disappear. It then opens the door with an expired key while online and waits for a second regOpenLogService post. Finally it nulls the active network and opens the door again. At that point it scans every id in RecordStore, keeps the last one whose file exists and whose body contains "-2018", and asserts that such an id exists. After a short sleep and a drain of due main-looper tasks, it asserts the server still holds two records.

The offline half proves less than the online half. The online post is checked for errorCode, userId and appKey. The offline record is only checked for containing the text "-2018" somewhere. If the SDK cached a record with the wrong user or without the app key, the test would pass, and the next launch's sync would upload a broken record.

The scan is also loose. It overwrites cachedId each time it finds a match, so two cached records mentioning -2018 look the same as one. That is exactly what would happen if the online openDoor also wrote its record to a file. That case matters: such a file would be sent again by the next init, giving a duplicate log entry on the server. Nothing checks for it today.

Two smaller gaps remain. The listener is checked after the online openDoor, but not after the offline one, so the offline path could drop the onError callback unnoticed. And after all the activity, nothing confirms that "1000" stays deleted and "1001" stays cached. Those are the startup sync's outcomes, and later openDoor calls should not disturb them.

I will keep the single-scenario shape rather than split the test. The class javadoc says records are synced by the process's first init(). A second test method in the same process would probably not get a fresh init, so splitting would make the sync assertions depend on method order. Sharpening the checks inside the existing flow avoids that.

To share the scan between the online and offline checks, I will move it into a private helper next to logs(). It returns every id in RecordStore whose FileStore exists and whose body contains a given text. It collects into an ArrayList instead of keeping the last match, so callers can assert on the count. The original loop called file.read() inside a method declared to throw Exception. I do not know whether read() throws a checked exception, so the helper declares throws Exception too. For the same reason I do not call it inside a runUntil lambda, whose functional interface may not allow checked exceptions.

For the online case, the check goes right after the posted record's fields are verified. I first call runUntil(() -> true) to run any main-looper tasks already due, which the end of the test already uses that way. Then I assert that no cached file mentions -2018. This also makes the offline lookup safe: any -2018 file found later must come from the offline call.

For the offline case, I assert that the listener now holds two "onError 1008 -2018" events. The first call's event was asserted right after openDoor without waiting, so the callback appears to be synchronous and the same timing should hold here. The original assertion found the cached file right after openDoor without running the looper, so the write is synchronous as well.

The next check requires exactly one matching id, which replaces assertFalse(cachedId == null) with something stricter. I then parse that file's body as a JSONObject. The seeded "1000" body is a bare object, and the server received it wrapped in a JSONArray, so cached files appear to hold the object directly. From it I check errorCode "-2018", userId "u1" and appKey HostApp.APP_KEY, the same three fields checked on the online post. That needs an import of org.json.JSONObject, next to the existing JSONArray import, and java.util.ArrayList for the helper.

At the end, after the count of 2 is confirmed, three more checks follow. The offline record's file still exists, since nothing should have uploaded and deleted it while offline. The "1001" file still exists. The "1000" file is still gone. None of these loosens an existing check. The Thread.sleep(2) before the offline call stays, because record ids are times in ms and the offline id must not collide with an earlier one. The class comment gets a sentence for the new checks.

Take the offline call as the example. Today, a cached body of {"errorCode":"-2018"} with no userId makes cachedId non-null and the test passes. With the new lines, getString("userId") throws JSONException and the test fails. In the second example, both openDoor calls leave a -2018 file. Today the loop keeps whichever comes last and passes. With the new lines, the empty check after the online post fails first, and the offline count would come out as 2 instead of 1.

@@ -4,6 +4,9 @@
  * init posts the readable one to regOpenLogService and deletes its file, while the one the server
  * rejects keeps its file. Next, openDoor on an expired key posts a record while online. With the
  * active network set to null, the same call writes the record to a file instead of posting it.
+ * The online record must leave no cached file behind. The offline one must be the only cached
+ * -2018 record, must still reach the listener, and must carry the same userId and appKey as an
+ * online post. The startup sync's files must be unchanged by the end.
  */
 package com.dalretec.miaodou.sdk;
 
@@ -25,11 +28,13 @@
 import com.dalretec.miaodou.stubs.ServerStandIn;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Open-door records: posted online, cached offline, and synced by the process's first init(). */
@@ -44,6 +49,18 @@
 
     private List<ServerStandIn.Record> logs() {
         return server.records("regOpenLogService");
+    }
+
+    /** Ids in RecordStore whose cached file still exists and mentions the given text. */
+    private List<String> cachedIdsContaining(String text) throws Exception {
+        List<String> ids = new ArrayList<>();
+        for (String id : new RecordStore(app()).getRecordKeys()) {
+            FileStore file = new FileStore(app(), id);
+            if (file.fileExists() && file.read().contains(text)) {
+                ids.add(id);
+            }
+        }
+        return ids;
     }
 
     @Test
@@ -79,6 +96,9 @@
         assertEquals("-2018", posted.getJSONObject(0).getString("errorCode"));
         assertEquals("u1", posted.getJSONObject(0).getString("userId"));
         assertEquals(HostApp.APP_KEY, posted.getJSONObject(0).getString("appKey"));
+        // A record that was posted must not also stay cached, or the next sync would send it twice.
+        runUntil(() -> true);
+        assertTrue(cachedIdsContaining("-2018").isEmpty());
 
         // A null active network in the ConnectivityManager shadow makes the device look offline to
         // the SDK.
@@ -86,19 +106,25 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
         Thread.sleep(2); // record ids are the time in ms
         MiaodouKeyAgent.openDoor(expired);
-        String cachedId = null;
-        for (String id : new RecordStore(app()).getRecordKeys()) {
-            FileStore file = new FileStore(app(), id);
-            if (file.fileExists() && file.read().contains("-2018")) {
-                cachedId = id;
-            }
-        }
-        assertFalse(cachedId == null);
+        // Being offline changes where the record goes, not what the listener hears.
+        assertEquals(List.of("onError 1008 -2018", "onError 1008 -2018"), listener.events);
+        List<String> cachedIds = cachedIdsContaining("-2018");
+        assertEquals(1, cachedIds.size());
+        String cachedId = cachedIds.get(0);
+        // The cached file holds the bare record object that a later sync wraps in an array.
+        JSONObject offline = new JSONObject(new FileStore(app(), cachedId).read());
+        assertEquals("-2018", offline.getString("errorCode"));
+        assertEquals("u1", offline.getString("userId"));
+        assertEquals(HostApp.APP_KEY, offline.getString("appKey"));
         Thread.sleep(300);
         // With a condition that already holds, runUntil skips its loop and only runs the
         // main-looper tasks already due, without moving the clock; an unchanged count of 2 shows
         // the offline record was cached, not posted.
         runUntil(() -> true);
         assertEquals(2, logs().size());
+        assertTrue(new FileStore(app(), cachedId).fileExists());
+        // The startup sync's outcome still holds: the accepted file stays gone, the rejected one stays.
+        assertFalse(new FileStore(app(), "1000").fileExists());
+        assertTrue(new FileStore(app(), "1001").fileExists());
     }
 }
